A tyre backlog record holds up to four Depth/Radial/Axial groups, but only as text. Any screen that needs the sizes, or the deepest group, has to parse and compare twelve strings itself. Let callers ask a record for its recorded groups as numbers, and for the deepest one. Accept a decimal comma or point. Skip groups with nothing entered, and keep missing, negative or unreadable values distinguishable from a measured zero. On equal depth the lower-numbered group wins. The stored text must stay exactly as entered, and records serialized earlier must still read back.

The record keeps its measurements as loose strings. Depth_Luka, Radial_Luka and Axial_Luka form the first group, and the same three names with the suffixes 2, 3 and 4 form the others. The comment above them says that a reading such as 12.5 stays text and must be parsed before any arithmetic, yet nothing beside the fields or the accessors does that parsing. The gap is therefore documented, and it is handed to every caller.

The cost shows as soon as someone wants a simple answer such as which group is deepest. Comparing the strings directly goes wrong, because text order puts "9.5" after "12.5". Calling Double.parseDouble in each caller is better, but each caller then has to decide alone what to do with null, with an empty string and with a decimal comma. Those decisions would probably drift apart between screens, so I want them made once, next to the data.

The obvious shape is a pair of public methods on ClsTireBacklog itself, and I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the identifier is derived from the class shape. That shape covers non-private methods and constructors as well as fields. One new public method would be enough to make copies serialized earlier fail with InvalidClassException, and the existing comment only warns about fields.

Declaring a serialVersionUID now is the other way out, but it only helps if the number equals the one currently derived. I would have to compute that against the real compiled class, and a wrong guess would cause the very failure I want to avoid. Nested types are not part of the derived identifier of the enclosing class, so I put the feature there and leave the identifier alone. The nested code reads only public fields of the record, so the compiler has no reason to generate accessor methods on the outer class either.

I split the work into two small types. LukaGroup is one group as numbers, with its group number so that a caller can trace it back to the field suffix. LukaReadings is built from a record, holds the groups that were recorded and answers the question about the deepest one. Keeping parsing in the first and selection in the second means that each has one rule to get right.

Missing values need care. If an absent depth became 0.0, a caller could not tell it from a measured zero. I use Double.NaN for anything absent or unreadable, because it cannot be confused with a real size and it keeps the getters primitive. Returning a boxed Double with null would also work, but an unguarded unboxing would then crash a caller, while NaN simply never wins a comparison.

For the decimal separator I accept both forms by replacing a comma with a point before parsing. The fields accept any text, so a reading typed as "12,5" is plausible and its meaning is clear. The price is that "1,250" reads as 1.25 rather than as a thousand and more. I think that is the right choice for a measurement of this kind, which probably never needs a thousands separator. Something like "1,250.5" turns into "1.250.5", fails to parse and ends up as NaN rather than as a wrong number.

Double.parseDouble is also more generous than I want. It accepts a minus sign and the words NaN and Infinity. A negative or infinite depth is not a size, so the parser keeps a value only when it is at least zero and finite. The single condition value >= 0 also rejects NaN, since every ordered comparison with NaN is false.

A group counts as recorded when at least one of its three strings has something in it besides whitespace. Groups that were never set stay null, and a form may well leave empty strings behind, so both are left out of the list. A group with text that cannot be read is kept, with NaN in the affected places, because dropping it silently would hide that somebody entered something there.

Take a record with Depth_Luka "9.5", Depth_Luka2 "12,5", the third group unset and empty strings in the fourth. Today a caller gets exactly those strings: comparing them as text ranks "9.5" higher, and parsing "12,5" directly throws NumberFormatException. With the new types, LukaReadings holds two groups, numbered 1 and 2, with depths 9.5 and 12.5, and getDeepest returns group 2. The getters on the record still return "9.5" and "12,5" unchanged.

A second record has only the first group, with depth " 7 ", an empty radial and "abc" as axial. Today those three strings come back as they are and the caller has to sort them out. Under the new code the group is recorded, its depth is 7.0, and its radial and axial are both NaN. A depth of "0" is different again: it gives 0.0, and if it is the only readable depth then that group is the deepest.

When two groups share the greatest depth, the strict comparison keeps the first one found, so the lower number wins and the answer does not depend on chance. If no group has a readable depth, getDeepest returns null, and I state that in its comment. The list from getGroups is unmodifiable, and the values are taken when the view is constructed, so a later setter call does not reach a view that already exists. A caller builds a fresh one after changing the record.

Existing callers need no attention. The list adapter shows getStatus, getKondisi and getItemNo, and the click listeners copy identifiers and inspection details into request parameters, all through accessors that I do not alter. What does need to move along is the documentation: the class comment should mention methods and constructors, the field comments should point to the numeric view, and the remark about a fifth group should say that the LukaReadings constructor needs another line too.

A test should pin down the two records above, the tie, the case with no readable depth, and the rejection of "-3" and "Infinity". It should also check that the record's own strings are identical before and after a view is built. The most valuable check is on compatibility: ObjectStreamClass.lookup(ClsTireBacklog.class).getSerialVersionUID() should give the same number before and after this work. That still has to be confirmed on a real build, since the whole placement of the feature rests on it.

@@ -8,11 +8,16 @@
 package com.calnovik.tca.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes it, and copies serialized earlier then fail to read back with
- * InvalidClassException.
+ * or retyping a field changes it, and so does adding a non-private method or constructor; copies
+ * serialized earlier then fail to read back with InvalidClassException. The numeric view of the
+ * Depth/Radial/Axial groups therefore lives in the nested types LukaGroup and LukaReadings, which
+ * are not part of that shape.
  */
 public class ClsTireBacklog  implements Serializable {
 
@@ -32,15 +37,17 @@
     /**
      * First of four Depth/Radial/Axial groups; the others repeat it with the suffixes 2, 3 and 4.
      * The values are Strings, so a reading such as 12.5 stays the text "12.5" and must be parsed
-     * before any arithmetic. null and empty strings pass through unchanged.
+     * before any arithmetic; LukaReadings does that. null and empty strings pass through the
+     * fields and their accessors unchanged.
      */
     public String Depth_Luka;
     public String Radial_Luka;
     public String Axial_Luka;
 
     /**
-     * The groups are fixed slots, not a list. A fifth group would need new fields plus accessors,
-     * and a group that is never set stays null.
+     * The groups are fixed slots, not a list. A fifth group would need new fields, accessors and
+     * a line in the LukaReadings constructor. A group that is never set stays null, and
+     * LukaReadings leaves it out.
      */
     public String Depth_Luka2;
     public String Radial_Luka2;
@@ -161,6 +168,10 @@
         Jenis_Luka = jenis_Luka;
     }
 
+    /**
+     * The accessors of all four groups hand over the text exactly as stored. Use LukaReadings to
+     * get numbers.
+     */
     public String getDepth_Luka() {
         return Depth_Luka;
     }
@@ -255,6 +266,59 @@
 
     public void setAxial_Luka4(String axial_Luka4) {
         Axial_Luka4 = axial_Luka4;
+    }
+
+    /**
+     * One Depth/Radial/Axial group as numbers, in whatever unit the text was entered. NaN marks a
+     * value that is absent or unreadable, so it cannot be mistaken for a measured zero.
+     */
+    public static final class LukaGroup {
+        private final int number;
+        private final double depth;
+        private final double radial;
+        private final double axial;
+
+        LukaGroup(int number, String depth, String radial, String axial) {
+            this.number = number;
+            this.depth = parse(depth);
+            this.radial = parse(radial);
+            this.axial = parse(axial);
+        }
+
+        /**
+         * Matches the field suffix; 1 is the group without a suffix.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        public double getDepth() {
+            return depth;
+        }
+
+        public double getRadial() {
+            return radial;
+        }
+
+        public double getAxial() {
+            return axial;
+        }
+
+        /**
+         * Accepts a comma or a point as the decimal separator. A negative or infinite value is
+         * not a size, so it counts as unreadable.
+         */
+        private static double parse(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text.trim().replace(',', '.'));
+                return value >= 0 && !Double.isInfinite(value) ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     public String getDistrict() {
@@ -604,4 +668,51 @@
     public void setTyre_Size(String tyre_Size) {
         Tyre_Size = tyre_Size;
     }
+
+    /**
+     * Numeric view of the groups of one record. The values are read on construction, so later
+     * changes to the record do not reach it.
+     */
+    public static final class LukaReadings {
+        private final List<LukaGroup> groups = new ArrayList<LukaGroup>();
+
+        public LukaReadings(ClsTireBacklog backlog) {
+            add(1, backlog.Depth_Luka, backlog.Radial_Luka, backlog.Axial_Luka);
+            add(2, backlog.Depth_Luka2, backlog.Radial_Luka2, backlog.Axial_Luka2);
+            add(3, backlog.Depth_Luka3, backlog.Radial_Luka3, backlog.Axial_Luka3);
+            add(4, backlog.Depth_Luka4, backlog.Radial_Luka4, backlog.Axial_Luka4);
+        }
+
+        private void add(int number, String depth, String radial, String axial) {
+            if (!isBlank(depth) || !isBlank(radial) || !isBlank(axial)) {
+                groups.add(new LukaGroup(number, depth, radial, axial));
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * The groups with any text in them, in slot order. The list cannot be modified.
+         */
+        public List<LukaGroup> getGroups() {
+            return Collections.unmodifiableList(groups);
+        }
+
+        /**
+         * The group with the greatest readable depth, or null when no depth is readable. On equal
+         * depth the lower group number wins.
+         */
+        public LukaGroup getDeepest() {
+            LukaGroup deepest = null;
+            for (LukaGroup group : groups) {
+                if (!Double.isNaN(group.getDepth())
+                        && (deepest == null || group.getDepth() > deepest.getDepth())) {
+                    deepest = group;
+                }
+            }
+            return deepest;
+        }
+    }
 }
